Assigning a new list to `glossaryItems` on `PXEGlossaryPageView` does not change what the reader sees. The page keeps showing the list it was constructed with, while `scrollToGlossaryItem` already looks items up in the new one, so the two disagree.

An assigned list should be shown straight away, with the reader's current theme, font, size, line spacing and character case intact. Assigning null should leave the page empty, and settings changed meanwhile should apply to the next list. The scroll position need not survive. The constructor and the existing setters must keep working for current callers.

`glossaryItems` is a public, mutable property, so the class offers callers a way to give the page another list. The assignment only stores the reference, though. The glossary view receives its items in `initView`, through `setGlossaryItems`, and `initView` is private and called from the init block. After construction, nothing connects the property to the screen.

The stale display also leads to a wrong lookup. `scrollToGlossaryItem` passes the id to the child's `scrollToGlossary`, then loops over `glossaryItems` for an item with that id and passes its title to `searchAndScroll`. The view was built from one list and the loop reads another. Suppose the page is constructed with items "g1" and "g2", and a list holding only "g3" is assigned later. Today `scrollToGlossaryItem("g3")` finds "g3" in the loop and asks a view that was given only "g1" and "g2" to scroll to it. In the opposite case, "g1" is still on screen, but the loop no longer finds it, so the title search is skipped.

The property therefore needs a setter that stores the list and then shows it. A separate update method would leave the plain assignment as misleading as it is now. A custom setter keeps the property's name and type, so code that already assigns or reads it still compiles.

There are two ways to show a new list: call `setGlossaryItems` again on the present `AdaGlossaryViewV2`, or build a fresh one. The first is shorter, but it relies on the widget clearing its previous rows when it is given items a second time, and this class has never needed that behaviour. `addGlossaryPageTopMargin` also adjusts the widget's first child, which a second call may or may not recreate. Building a new view repeats the sequence that construction already uses: items, theme, margin, then add. I prefer that known sequence, at the cost of inflating the widget again for each assignment.

A fresh view brings one new duty. The five setters forward their values to the child and keep nothing, so the child is the only holder of the reader's choices. If I only swapped the view, the reader would lose font, size, spacing and capitals, and the theme would fall back to the one given at construction. The page has to remember these values itself and hand them to each view it builds.

The theme always has a value, because the constructor requires one, so `selectedTheme` starts from `currentTheme`. The other four start as null, which means that the setter has not been called. That distinction matters because I do not know the widget's own defaults, and inventing a scale or spacing here could change how a page looks. With null, the new view is left alone for that setting, exactly as the first view is at construction.

I keep the values in the form the widget takes. `setFontLineSpace(2)` stores and forwards 2.0f, and `setFontCharacterCase(1)` stores and forwards true, while 0 or any other number gives false, as it does now. The conversion then stays in the setter, and the code that reapplies the settings cannot drift away from it. The theme is kept as a name, because `getCurrentThemeValue` already maps it wherever it is used: "sepia" still gives 4 and an unknown name still gives 1.

Here is the full effect with example values. A page is constructed with the theme "default", then receives `setThemeMode("sepia")` and `setFontLineSpace(2)`, and then a new list. Today the child keeps mode 4 and spacing 2.0f, but it also keeps the old items. With the new setter, the old child is removed, and a new one gets the new items, mode 4 and the top margin. It is then added and given spacing 2.0f. Font, scale and case are skipped, because nobody has set them.

I reapply the font settings after the view has been added, because today's setters only ever reach a view that is already a child of this layout. The theme goes in before the add, as it does at construction. Whether the widget cares about the order among font, scale, spacing and case still has to be checked on a device. I use the order in which the setters stand in this class.

Null needs a decision, because the property type allows it. Today a null assignment leaves the old glossary on screen and only turns off the title search. Once assignment means "show this", null should mean that nothing is shown, so the child is removed and no view is built. The setters must store their values even while there is no child, otherwise a theme change made on an empty page would be lost when the next list arrives. `scrollToGlossaryItem` then simply returns, because there is no view to scroll.

I do not skip the rebuild when the assigned list is the same object as the current one. These are `ArrayList` instances, so a caller may well change one in place and assign it again to have it shown, and an identity check would swallow that update. The scroll position is lost on every rebuild. A caller that wants a particular entry can call `scrollToGlossaryItem` afterwards, although whether the widget honours a scroll before its first layout pass has to be checked too.

The repeated test on `getChildCount()` and `getChildAt(0)` now needs to serve the swap as well, so it moves into one helper that returns child 0 as an `AdaGlossaryViewV2` or null. `getChildAt` returns null for an index outside the children, so a safe cast covers all three parts of the old condition. I considered holding the view in a field, but looking it up keeps the present rule that only child 0 counts. For the same reason the new view is inserted at index 0: if something else has been added on top, the replacement goes back underneath it and is still found.

Construction must behave as before. A Kotlin property initializer writes the backing field without calling the custom setter, so the init block still has to build the first view itself. It runs after all the initializers, so `selectedTheme` is ready by then and the four font settings are null. The page container constructs this class with the items and a theme and calls the five setters on it. Neither the constructor nor the signatures change, and each setter still forwards the same value to the child.

Tests should pin down the swap: after an assignment there is one glossary child, it is a new instance, and it sits at index 0. They should also check that the theme and all four font settings reach the new view when they were set, and that an unset one is not forwarded. Another case should assign null, call `setThemeMode("sepia")`, assign a list and expect mode 4. Finally, `scrollToGlossaryItem` should search with the first matching item of the assigned list, and do nothing on an empty page.

@@ -1,7 +1,8 @@
 /*
- * Frame layout that hosts one AdaGlossaryViewV2, built in init from the given items and theme
- * name. Public setters forward font, size, line spacing, case and theme to that child, and each
- * first checks that child 0 exists and is a glossary view. Scroll and click callbacks from the
+ * Frame layout that hosts at most one AdaGlossaryViewV2, built in init from the given items and
+ * theme name, and built again whenever glossaryItems is assigned; null items leave no such view.
+ * Public setters forward font, size, line spacing, case and theme to child 0 if it is a glossary
+ * view, and keep each value for glossary views built later. Scroll and click callbacks from the
  * glossary are relayed to bookConfiguration.readerViewListener when it is set.
  * scrollToGlossaryItem scrolls by id and then searches by the matching item's title.
  */
@@ -27,22 +28,43 @@
 ) : FrameLayout(context), GlossaryItemListener, AdaGlossaryViewV2.GlossaryActionListener, PinchZoomListener {
     var zoomListener: PinchZoomListener? = null
 
-    /**
-     * Creates the glossary view and adds it to this layout.
-     *
-     */
-    private fun initView(listData: ArrayList<GlossaryItem>, currentTheme: String) {
-        this.glossaryItems = listData
+    // Reader settings, kept so that a glossary view built later looks like the one it replaces.
+    // A font setting is null until its setter is called, which leaves the view's own default.
+    private var selectedTheme: String = currentTheme
+    private var selectedFont: Int? = null
+    private var selectedScale: Float? = null
+    private var selectedLineSpacing: Float? = null
+    private var selectedCapitals: Boolean? = null
+
+    /**
+     * Shows the given items in a new glossary view, which replaces the present one.
+     *
+     * @param listData items to show, or null to show no glossary view.
+     */
+    private fun showGlossaryItems(listData: ArrayList<GlossaryItem>?) {
+        findGlossaryView()?.let { removeView(it) }
+        if (listData == null) {
+            return
+        }
         val glossaryPageView = AdaGlossaryViewV2(context)
         glossaryPageView.setGlossaryItems(this, listData, true,this)
-        glossaryPageView.setThemeMode(getCurrentThemeValue(currentTheme))
+        glossaryPageView.setThemeMode(getCurrentThemeValue(selectedTheme))
         // The margin is applied before the glossary view is added to this layout.
         addGlossaryPageTopMargin(glossaryPageView)
-        this@PXEGlossaryPageView.addView(glossaryPageView)
-    }
-
-
+        // findGlossaryView only looks at child 0, so the new view has to go there.
+        addView(glossaryPageView, 0)
+        applyFontSettings(glossaryPageView)
+    }
+
+    /**
+     * Items shown on this page. Assigning a list shows it at once with the current reader
+     * settings, even if it is the same list changed in place. Assigning null empties the page.
+     */
     var glossaryItems: ArrayList<GlossaryItem>? = glossaryItems
+        set(value) {
+            field = value
+            showGlossaryItems(value)
+        }
 
     /**
      * Added top margin only on handsets for glossary.
@@ -83,6 +105,29 @@
         }
         return zoomLevel
     }
+
+    /**
+     * Gives the kept font settings to a newly built glossary view.
+     *
+     * @param glossaryPageView glossary view that was just added to this layout.
+     */
+    private fun applyFontSettings(glossaryPageView: AdaGlossaryViewV2) {
+        selectedFont?.let { glossaryPageView.setFont(it) }
+        selectedScale?.let { glossaryPageView.setScaleValue(it) }
+        selectedLineSpacing?.let { glossaryPageView.setLineSpacing(it) }
+        selectedCapitals?.let { glossaryPageView.setCharacterCase(it) }
+    }
+
+    /**
+     * Looks up the glossary view shown at present.
+     *
+     * @return child 0 if it is a glossary view, otherwise null.
+     */
+    private fun findGlossaryView(): AdaGlossaryViewV2? {
+        // getChildAt returns null when there is no child, and the safe cast passes that on.
+        return getChildAt(0) as? AdaGlossaryViewV2
+    }
+
     /********************* GlossaryItemListener Implementation  */
     override fun onScrollUp() {
         if (bookConfiguration.readerViewListener != null) {
@@ -109,22 +154,14 @@
 
     override fun onGlossaryScrollCompleted() {}
     fun scrollToGlossaryItem(scrollToGlossaryItem: String) {
-        // Nothing happens unless the first child is the glossary view created in initView.
-        if (getChildCount() > 0 && (getChildAt(0) != null) && (getChildAt(0) is AdaGlossaryViewV2)) {
-            (getChildAt(0) as AdaGlossaryViewV2).scrollToGlossary(scrollToGlossaryItem)
-            if (glossaryItems != null) {
-                val glossaryList = glossaryItems
-                if (glossaryList != null) {
-                    for (item in glossaryList) {
-                        // Only the first item whose id matches triggers a title search, and a
-                        // title with null content passes null on.
-                        if (scrollToGlossaryItem == item.id) {
-                            (getChildAt(0) as AdaGlossaryViewV2).searchAndScroll(item.title?.content, item)
-                            break
-                        }
-                    }
-                }
-            }
+        // Nothing happens while no glossary view is shown, for example after null items.
+        val glossaryPageView = findGlossaryView() ?: return
+        glossaryPageView.scrollToGlossary(scrollToGlossaryItem)
+        // Only the first item whose id matches triggers a title search, and a title with null
+        // content passes null on.
+        val matchingItem = glossaryItems?.firstOrNull { scrollToGlossaryItem == it.id }
+        if (matchingItem != null) {
+            glossaryPageView.searchAndScroll(matchingItem.title?.content, matchingItem)
         }
     }
 
@@ -137,9 +174,8 @@
      * @param font font option value.
      */
     fun setFontOptions(font: Int) {
-        if (getChildCount() > 0 && (getChildAt(0) != null) && (getChildAt(0) is AdaGlossaryViewV2)) {
-            (getChildAt(0) as AdaGlossaryViewV2).setFont(font)
-        }
+        selectedFont = font
+        findGlossaryView()?.setFont(font)
     }
 
     /**
@@ -148,9 +184,8 @@
      * @param size scale value.
      */
     fun setFontSize(size: Float) {
-        if (getChildCount() > 0 && (getChildAt(0) != null) && (getChildAt(0) is AdaGlossaryViewV2)) {
-            (getChildAt(0) as AdaGlossaryViewV2).setScaleValue(size)
-        }
+        selectedScale = size
+        findGlossaryView()?.setScaleValue(size)
     }
 
     /**
@@ -159,9 +194,9 @@
      * @param spaceSize line space integer.
      */
     fun setFontLineSpace(spaceSize: Int) {
-        if (getChildCount() > 0 && (getChildAt(0) != null) && (getChildAt(0) is AdaGlossaryViewV2)) {
-            (getChildAt(0) as AdaGlossaryViewV2).setLineSpacing(spaceSize.toFloat())
-        }
+        val lineSpacing = spaceSize.toFloat()
+        selectedLineSpacing = lineSpacing
+        findGlossaryView()?.setLineSpacing(lineSpacing)
     }
 
     /**
@@ -170,14 +205,10 @@
      * @param isCaps isCaps integer value.
      */
     fun setFontCharacterCase(isCaps: Int) {
-        if (getChildCount() > 0 && (getChildAt(0) != null) && (getChildAt(0) is AdaGlossaryViewV2)) {
-            // Only 1 selects capitals; 0 or any other value turns them off.
-            if (isCaps == 1) {
-                (getChildAt(0) as AdaGlossaryViewV2).setCharacterCase(true)
-            } else {
-                (getChildAt(0) as AdaGlossaryViewV2).setCharacterCase(false)
-            }
-        }
+        // Only 1 selects capitals; 0 or any other value turns them off.
+        val capitals = isCaps == 1
+        selectedCapitals = capitals
+        findGlossaryView()?.setCharacterCase(capitals)
     }
 
     /**
@@ -186,9 +217,8 @@
      * @param currentTheme as a current theme string value.
      */
     fun setThemeMode(currentTheme: String) {
-        if (getChildCount() > 0 && (getChildAt(0) != null) && (getChildAt(0) is AdaGlossaryViewV2)) {
-            (getChildAt(0) as AdaGlossaryViewV2).setThemeMode(getCurrentThemeValue(currentTheme))
-        }
+        selectedTheme = currentTheme
+        findGlossaryView()?.setThemeMode(getCurrentThemeValue(currentTheme))
     }
 
     override fun onPinchZoomDetectedAda(detector: ScaleGestureDetector) {
@@ -196,7 +226,8 @@
 
     init {
         // Property initializers and init blocks run in source order, so this runs after
-        // glossaryItems and zoomListener have been initialized.
-        initView(glossaryItems,currentTheme)
+        // glossaryItems and the kept reader settings have been initialized. The first view is
+        // built here because a property initializer does not call the property's setter.
+        showGlossaryItems(glossaryItems)
     }
 }
